Changing a service manager's cluster deployment scope leaves no audit trail. Create, update and delete of a service manager all write audit entries, but replacing the set of clusters it deploys to does not. Administrators should be able to see what the scope was before and after each change.

Today updateServiceDeploymentScope checks every cluster id against inventory, then clears the deployment scope and adds the new ids. Nothing is written to the audit log. Of the other changes a user can make to a service manager through this class, create, update and delete each call siServiceUtils.recordAuditLog with before and after snapshots. A scope change decides which clusters a third-party service is pushed to, so it is at least as significant as a rename, and it goes unrecorded.

I could reuse getAuditString on the whole manager before and after. That serialises the converted DTO, though, and it probably does not carry the deployment scope at all, so both snapshots could come out identical. Recording the scope itself is more direct. I copy the current scope into a new HashSet before clearing it. The old and new sets become JSON arrays through the existing mapper, via a small helper that behaves like getAuditString: it logs and returns "" if serialisation fails, so auditing never breaks the operation. The mapper's comment says it is used only by getAuditString, which will no longer be true, so that comment needs correcting. The audit key follows update: "ServiceManager:<id>", plus ":<name>" when a name is set. The operation is "MODIFY".

Edge cases: the inventory check stays before any change and before the audit, so an unknown cluster id still throws and writes no entry. An empty incoming set is still allowed and is recorded with a new value of "[]". Because the sets are HashSets, element order in the JSON is not guaranteed, so a test should compare contents rather than exact strings. Tests should also check the key with and without a name, and that an unknown cluster produces no recordAuditLog call.

Example: manager "sm-1" named "fw" with scope {domain-c7} is given {domain-c7, domain-c9}. Today the scope changes silently. With the change, one MODIFY entry is written under "ServiceManager:sm-1:fw", with old value ["domain-c7"] and a new value holding both ids. For an unnamed "sm-2" whose scope is cleared with an empty set, the key is "ServiceManager:sm-2", the old value lists the previous clusters and the new value is "[]".

@@ -68,8 +68,8 @@
     private ServiceManagerConvertor serviceManagerConvertor;
         
     /**
-     * Used only by getAuditString to turn the DTO form of a service manager into JSON for audit
-     * entries.
+     * Used by getAuditString to turn the DTO form of a service manager into JSON for audit
+     * entries, and by getScopeAuditString to turn a deployment scope into a JSON array.
      */
     private final ObjectMapper mapper = new ObjectMapper();
 
@@ -335,8 +335,16 @@
         }        
         // Clear followed by addAll replaces the whole scope. An empty set leaves no clusters in
         // scope.
+        Set<String> oldScope = new HashSet<String>(serviceManager.getDeploymentSpec().getDeploymentScope());
         serviceManager.getDeploymentSpec().getDeploymentScope().clear();
         serviceManager.getDeploymentSpec().getDeploymentScope().addAll(deploymentScope);
+        
+        // The audit entry carries the old and new cluster scope as JSON arrays.
+        if(serviceManager.getName() == null){
+            siServiceUtils.recordAuditLog("MODIFY", "ServiceManager:"+serviceManagerId, getScopeAuditString(oldScope), getScopeAuditString(deploymentScope));
+        }else{
+            siServiceUtils.recordAuditLog("MODIFY", "ServiceManager:"+serviceManagerId + ":" + serviceManager.getName(), getScopeAuditString(oldScope), getScopeAuditString(deploymentScope));
+        }
     }
     
     @Override
@@ -407,6 +415,20 @@
         return auditValue;
     }
 
+    /**
+     * Returns the cluster ids of a deployment scope as a JSON array for audit entries, or "" when
+     * serialization fails. The exception is logged and never thrown.
+     */
+    private String getScopeAuditString(Set<String> scope){
+        String auditValue = "";
+        try {
+            auditValue = mapper.writeValueAsString(scope);
+        } catch (Exception e) {
+            log.error(e, "Exception");
+        }
+        return auditValue;
+    }
+
     @Override
     public Set<String> getAllThumbprints() {
         // Thumbprints are upper-cased, so values that differ only in letter case collapse into one
